NavigableActivity has grown awkward to read. The only way to show a fragment goes through a private helper that takes a fragment manager it never needs passed in and an animation flag it ignores, and the real guard-and-commit work sits apart from the public entry point. The back-press handling repeats the call to the default back behaviour in three branches and asks for the container id twice. The "no container" value -1 is also written out in several places. Please simplify this without changing what callers see: the same tags, back-stack names, exceptions and back-button behaviour.

Today, showFragment is a thin public wrapper that calls the private replaceFragment. It passes getSupportFragmentManager(), the fragment, the container id, a hard-coded true for withAnimations, and addToBackStack. Inside replaceFragment the withAnimations parameter is never read. No custom animations are set on the transaction, so the flag is dead weight that suggests a feature the class does not have. The manager parameter always receives the activity's support fragment manager, because showFragment is the only caller of this private method.

The `manager != null` check only adds a level of nesting. The AndroidX getSupportFragmentManager is declared non-null, so that branch is effectively always taken. Folding the helper into showFragment removes the indirection, the unused flag and the extra nesting in one go. Nothing outside this class can call replaceFragment, so removing it cannot break a subclass or NXActivity.

The back-press handling has a different kind of clutter. onBackPressed reads getContainerId() once to compare it with -1 and again to look the fragment up. It then has three separate paths that end in super.onBackPressed(): no container, no fragment in the container, and a child back stack with nothing to pop. All of this reduces to one question: did popping the current fragment's child back stack consume the press? If not, fall back to the default. I want onBackPressed to say exactly that. A small private method will answer the question by reading the container id once, returning false for the sentinel, and otherwise returning whether a fragment exists and its child manager popped something.

The short-circuit `&&` keeps the order of effects intact. popBackStackImmediate is only invoked when a fragment is present, as today. super.onBackPressed runs exactly when nothing was popped. Reading getContainerId once instead of twice is safe for any override that returns a fixed id, which is how the method is meant to be used.

The literal -1 means "no container" in three places with two roles. getContainerId returns it as the default, and onBackPressed compares against it. showFragment's argument check tests the same literal too. A named constant makes that link explicit and gives subclasses a name for the sentinel. I make it protected static final so an override of getContainerId can refer to it, and the default implementation returns it. The value stays -1, so an existing subclass that hard-codes -1 or a real id behaves exactly as before.

I also considered converting the anonymous OnBackStackChangedListener to a lambda. That depends on the project's language level, which I have not checked, and it has nothing to do with the duplication here, so I leave the listener alone. I keep the odd IllegalAccessError for an invalid container id as it is. A caller could conceivably catch it, and the task asks for the same exceptions.

Some details must survive unchanged. The tag is still fragment.getClass().toString(), and it is still used as both the replace tag and the back-stack name. The transaction is still committed with commitAllowingStateLoss. The javadoc about tags moves to showFragment, and the sentence about a null manager goes, because the public method no longer takes one. The inline comment about state loss moves along with the commit and stays true. The comment in onBackPressed that describes the opt-in moves next to the new helper and names the constant instead of the bare number.

Some worked examples. Take a subclass whose getContainerId returns a real id, say R.id.container. The container holds a fragment whose child manager has one entry on its back stack. The old code passes the -1 check, finds the fragment, popBackStackImmediate returns true, and super is not called. The new helper returns true for the same reasons, and onBackPressed skips super. If that child back stack is empty, both versions call super.onBackPressed once. For NXActivity, or any subclass that does not override getContainerId, the id is -1. The old code goes straight to super, and the new helper returns false immediately, so super is called. For showFragment(fragment, -1, true), both versions throw IllegalAccessError with "Must provide a valid view container ID" before touching the fragment manager.

A test should pin these cases down with a fake subclass that overrides getContainerId. It should cover no override, an override with an empty container, a fragment with an empty child back stack, and a fragment with a populated child back stack. It should assert whether the default back behaviour ran and whether the child stack shrank. A second test should call showFragment with and without addToBackStack. It should check that the tag and the back-stack entry name are the fragment's class string and that the -1 container id still throws.

Nothing else needs to change. The FragmentManager import is still needed for the listener type, and FragmentTransaction is still used in showFragment. getFragmentById, handleBackStackChanged and onCreate are untouched, and showFragment's public signature is identical, so existing call sites compile and behave the same.

@@ -15,6 +15,9 @@
 import com.daltetra.mcmsdk.activities.TrackingAppCompatActivity;
 
 public class NavigableActivity extends TrackingAppCompatActivity {
+    // Container id meaning "no container"; the default result of getContainerId
+    protected static final int NO_CONTAINER_ID = -1;
+
     // Lets subclasses react to back stack changes
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -23,61 +26,51 @@
         }
     };
 
-    /**
-     * The fragment's class name serves as both transaction tag and back-stack name, so two
-     * fragments of one class share a tag; a null manager makes this a no-op.
-     */
-    private void replaceFragment(FragmentManager manager, Fragment fragment, int protectedViewId,
-                                 boolean withAnimations, boolean addToBackStack) {
-        if (protectedViewId == -1) {
-            throw new IllegalAccessError("Must provide a valid view container ID");
-        }
-
-        if (manager != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            String tag = fragment.getClass().toString();
-            transaction.replace(protectedViewId, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
-            }
-            // Commits even after the activity state has been saved, accepting that the change may
-            // be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss();
-
-
-        }
-    }
-
     protected Fragment getFragmentById(int id) {
         return getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Replaces the content of the given container with the fragment. The fragment's class name
+     * serves as both transaction tag and back-stack name, so two fragments of one class share a tag.
+     */
     public void showFragment(Fragment fragment, int protectedViewId, boolean addToBackStack) {
-        replaceFragment(getSupportFragmentManager(),
-                fragment,
-                protectedViewId,
-                true,
-                addToBackStack);
+        if (protectedViewId == NO_CONTAINER_ID) {
+            throw new IllegalAccessError("Must provide a valid view container ID");
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        String tag = fragment.getClass().toString();
+        transaction.replace(protectedViewId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        // Commits even after the activity state has been saved, accepting that the change may
+        // be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        // A subclass opts in by returning its container id instead of the default -1; back then
-        // first pops the child back stack of the fragment shown there, and normal back handling
-        // runs only when no fragment is present or nothing was popped.
-        if (getContainerId() != -1) {
-            Fragment currentFragment = getFragmentById(getContainerId());
-            if (currentFragment == null) {
-                super.onBackPressed();
-            } else {
-                if (!currentFragment.getChildFragmentManager().popBackStackImmediate()) {
-                    super.onBackPressed();
-                }
-            }
-        } else {
+        if (!popChildBackStack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A subclass opts in by returning its container id instead of NO_CONTAINER_ID; back then first
+     * pops the child back stack of the fragment shown there. Returns false when no container is
+     * set, no fragment is present or nothing was popped, so normal back handling runs.
+     */
+    private boolean popChildBackStack() {
+        int containerId = getContainerId();
+        if (containerId == NO_CONTAINER_ID) {
+            return false;
+        }
+        Fragment currentFragment = getFragmentById(containerId);
+        return currentFragment != null
+                && currentFragment.getChildFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -91,6 +84,6 @@
     }
 
     protected int getContainerId() {
-        return -1;
+        return NO_CONTAINER_ID;
     }
 }
